The scanner tests can pass while the callbacks they rely on are wrong. A folder scan that calls onUpdate twice still counts as finished. In the test where a second folder waits for another scan, one listener is shared, so two updates from Home with none from Shows, or Shows answering first, go unnoticed. The media-info test only counts four calls, so one file reported twice and another never also passes. Each callback should be tied to the item it belongs to and counted exactly, including late duplicates.

These tests drive Folder.parseItem and MediaFile.parseItem and watch the listeners those methods call back on the main looper. Each test polls by sleeping 10 ms and idling the main looper, for at most 500 rounds, and stops as soon as its target is reached. That early stop is fine for catching a missing callback, but it decides on a single number: whether onUpdate has happened, how many updates there have been in total, or how many MediaFile objects have come back. None of those numbers says which item a callback belonged to, or whether more callbacks are still on the way.

In the scan helper, the listener sets updated[0] to true and the loop ends once it is true. A folder that reports twice, for example once for a partial listing and once for the final one, sets the same flag twice and passes. Nothing afterwards runs the looper again, so a second update that is posted later is never seen. The only check is assertTrue("scan finished", updated[0]).

In aFolderOpenedDuringAnotherScanWaitsForIt, Home and Shows share one UpdateListener that increments updates[0], and the loop stops at 2. The test is meant to show that Shows waits for the Home scan. Suppose Shows answers first. The counter still reaches 2 and the assertion assertEquals(2, updates[0]) passes. Suppose Home updates twice and Shows never calls its listener, while Shows has still filled its list. The counter again reads 2, the list check "[ep1.mkv:1]" passes, and a folder that never notified its screen goes unreported. Home's own listing is never checked at all.

In mediaInfoIsReadForEachUnsavedFileQueued, four MediaFile objects are queued: a.mp3, b.mp3, c.mp3 and d.mp3. The test stops when read.size() reaches 4. If b.mp3 is reported twice and d.mp3 is never reported, read holds four entries and assertEquals(4, read.size()) passes. Yet the comment above the loop says the listener must be called once for each queued file.

What every test needs is the same thing: know which item each callback was for, and keep the looper running for a short while after the expected callbacks have arrived, so that an extra one gets counted before the assertions run. I want one small helper that idles the main looper for 50 more rounds of the same 10 ms sleep. Each test calls it once its normal polling loop has finished. Fifty rounds is half a second per call. That is small next to the fixed two-second sleep already in the waiting test, and long enough for anything the background work posts right after its first callback.

For the scan helper, I swap the boolean for an int counter. The loop still ends on the first update, and "scan finished" is still asserted with the same message, now as updates[0] > 0. The helper then settles and asserts assertEquals("updates", 1, updates[0]). A folder that reports twice now fails with expected 1 but was 2 instead of passing. The waiting test already says "One update per folder is expected", so exactly one is the contract these tests assume, not something new. I also update the helper's javadoc so it describes the extra check.

For the waiting test, I drop the shared counter and give each folder its own listener that appends "home" or "shows" to a list. Polling stops once the list holds two entries. After settling, the test asserts that the list reads exactly "[home, shows]". That single string covers three failures: a folder that never reports, a folder that reports twice, and Shows reporting before the Home scan it should wait for. I also assert Home's listing, "[clip.mp4:1, shows:0]". This matches how the first test describes the same layout: a lowercase folder title with type 0 and an mp4 with type 1. Home's result now counts too, not just Shows'. The order check relies on Home's update being posted to the main looper before Shows' scan finishes, which is what waiting for it implies. The main looper runs posted work in order.

I considered counting updates per folder with two int arrays instead of a list. That would catch a missing or extra callback but not the order. The order is the point of a test named for one folder waiting on another, so the list of names is the better choice.

For the media-info test, I keep the queued MediaFile objects in their own list, alongside read. After polling and settling, the count is still asserted as 4. Then for each queued song I assert that read contains it, with the song's title in the message. Four entries that between them cover four distinct queued files leave no room for a duplicate or a gap. In the b.mp3-twice example, read contains no d.mp3, so the check on d.mp3 fails. The settling also catches a fifth call that arrives after the fourth, because the size check now runs after it.

I thought about comparing titles as sorted strings, the way the folder tests do, instead of checking the objects. That depends on what title a freshly constructed MediaFile carries after its info is read, and I have not confirmed that. The listener is documented to be called per queued file, so checking that it hands back those queued files is the more direct claim. contains also works whether MediaFile compares by identity or by path, since the four paths differ.

One smaller gap sits in the first test. It takes the Shows folder from MediaLibrary.findItemByPath and immediately calls setParentItem on it. If the first scan did not store the sub-folder, the test dies with a NullPointerException, and nothing points at the storing step. An assertNotNull with a message right after the lookup turns that into a clear failure. The existing assertNotNull after the Shows scan stays as it is.

No check is dropped or loosened. "scan finished" keeps its message and still fails when nothing arrives within 500 polls. The count of 4 and the "[ep1.mkv:1]" listing are still asserted. The shared SDCARD folder and its setup are untouched, so MediaLibraryTest, which points external storage at the same folder, sees no difference. The header comment about how the tests poll becomes incomplete with the settling rounds, so I extend it to say they idle 50 more rounds once the expected callbacks have arrived.

A reader should come away knowing the following. Every folder scan in these tests must call onUpdate exactly once. Of two folders opened back to back, the one opened second must report after the first. Every queued unsaved media file must come back through onMediaFileSelected exactly once, with no duplicate taking another file's place.

@@ -1,8 +1,10 @@
 /*
  * Drives Folder.parseItem and MediaFile.parseItem, whose results arrive through listeners once the
  * main looper is idled. The tests poll by sleeping 10 ms and idling the main looper, and give up
- * after 500 rounds. Each test starts from an emptied SDCARD folder, whose name carries the process
- * id so that separate JVMs don't share it; MediaLibraryTest reuses the same folder.
+ * after 500 rounds. Once the expected callbacks have arrived they idle 50 more rounds, so that a
+ * callback that comes twice is counted before the checks run. Each test starts from an emptied
+ * SDCARD folder, whose name carries the process id so that separate JVMs don't share it;
+ * MediaLibraryTest reuses the same folder.
  */
 package com.obroria.playerxtreme.model.logic;
 
@@ -60,23 +62,37 @@
 
     /**
      * Starts the scan and waits until the listener's onUpdate has run, failing with "scan
-     * finished" if it has not after 500 polls.
+     * finished" if it has not after 500 polls. It then settles and requires that onUpdate ran
+     * exactly once, failing with "updates" otherwise.
      */
     private static void scan(Folder folder) throws InterruptedException {
-        final boolean[] updated = {false};
+        final int[] updates = {0};
         folder.parseItem(new UpdateListener() {
             @Override
             public void onUpdate() {
-                updated[0] = true;
+                updates[0]++;
             }
         }, false);
         // Each round gives the background scan time, then runs whatever it posted to the main
         // looper.
-        for (int i = 0; i < 500 && !updated[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("scan finished", updated[0]);
+        for (int i = 0; i < 500 && updates[0] == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("scan finished", updates[0] > 0);
+        settle();
+        assertEquals("updates", 1, updates[0]);
+    }
+
+    /**
+     * Idles the main looper for 50 more polls after the expected callbacks have arrived, so that
+     * a late duplicate is counted before the test checks the counts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -115,6 +131,7 @@
 
         // A sub-folder opened from its parent is stored and found again by its path.
         Folder shows = (Folder) MediaLibrary.findItemByPath(new File(root, "Shows").getPath());
+        assertNotNull("Shows stored by the first scan", shows);
         shows.setParentItem(again);
         scan(shows);
         assertNotNull(MediaLibrary.findItemByPath(new File(root, "Shows").getPath()));
@@ -130,33 +147,42 @@
         assertTrue(new File(showsDir, "ep1.mkv").createNewFile());
         Folder home = new Folder("Home", root.getPath());
         Folder shows = new Folder("Shows", showsDir.getPath());
-        final int[] updates = {0};
-        UpdateListener listener = new UpdateListener() {
+        // Each folder has its own listener, so every update is recorded under the folder it came
+        // from, in the order the main looper ran them.
+        final List<String> updates = new ArrayList<>();
+        home.parseItem(new UpdateListener() {
             @Override
             public void onUpdate() {
-                updates[0]++;
-            }
-        };
-
-        home.parseItem(listener, false);
-        shows.parseItem(listener, false);
+                updates.add("home");
+            }
+        }, false);
+        shows.parseItem(new UpdateListener() {
+            @Override
+            public void onUpdate() {
+                updates.add("shows");
+            }
+        }, false);
         // After two seconds with the main looper not idled, Shows still lists nothing while the
         // Home scan started just before it is pending.
         Thread.sleep(2000);
         assertEquals(0, shows.getItemsList().size());
 
-        // One update per folder is expected, so polling stops at 2.
-        for (int i = 0; i < 500 && updates[0] < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, updates[0]);
+        // One update per folder is expected, Home's first because Shows waits for its scan, so
+        // polling stops at 2 and the settling rounds catch a third.
+        for (int i = 0; i < 500 && updates.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        assertEquals("[home, shows]", updates.toString());
+        assertEquals("[clip.mp4:1, shows:0]", sorted(titles(home.getItemsList())));
         assertEquals("[ep1.mkv:1]", sorted(titles(shows.getItemsList())));
     }
 
     @Test
     public void mediaInfoIsReadForEachUnsavedFileQueued() throws Exception {
         final List<MediaFile> read = new ArrayList<>();
+        final List<MediaFile> queued = new ArrayList<>();
         MediaFileListener listener = new MediaFileListener() {
             @Override
             public void onMediaFileSelected(MediaFile mediaFile) {
@@ -164,19 +190,24 @@
             }
         };
         // Each file is new and unsaved, and the listener must be called once per queued file, four
-        // times in all.
+        // times in all, with each queued file exactly once.
         for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3", "d.mp3"}) {
             File file = new File(StoragePaths.externalStoragePath, name);
             assertTrue(file.createNewFile());
             MediaFile song = new MediaFile(file.getPath());
             song.setAudio(true);
             song.parseItem(true, listener);
+            queued.add(song);
         }
         for (int i = 0; i < 500 && read.size() < 4; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
         assertEquals(4, read.size());
+        // Four calls that cover four distinct files leave no room for one reported twice.
+        for (MediaFile song : queued)
+            assertTrue("read " + song.getTitle(), read.contains(song));
     }
 
     /**
